When an action declaration is rejected, the error says nothing useful. A too-long name yields only the generic limit message, without the offending length or the limit. A missing name yields a bare NullPointerException with no message. Both failures should say what went wrong.

The constructor is where all validation happens, and the builder's build only forwards to it. Today it calls name.length() directly, so a builder used without name(...) fails with a NullPointerException that carries no message. For a name longer than ExceptionMessage.QUALIFIED_NAME_MAX_LENGTH it throws IllegalArgumentException with EXCEED_QUALIFIED_NAME_MAX_LENGTH_MESSAGE alone. That is a shared constant, so it cannot say which declaration failed or by how much. Actions are built while deserializing expressions and while transforming ASTs and API definitions. When one of those fails, the stack trace alone does not show whether the name was absent or how far over the limit it was.

I want to keep the exception types callers may already catch. A null name should stay a NullPointerException, so Objects.requireNonNull with a message is the right tool. It needs one new import. Switching to IllegalArgumentException for null would change behaviour. For the length case I keep the constant as the leading part of the message and append the actual length and the maximum. That way any check that looks for the constant's text with contains or startsWith still matches. I leave the name itself out of the text, because the failing names are by definition long and would flood logs. The length is enough to tell how far over it is.

The boundary stays as it is. The check is still a strict greater-than, so a name exactly at the limit passes and one more character fails. The comment above the check describes the null behaviour and the boundary, so I rewrite it to match the new messages. Nothing else in the class or builder needs to change.

Take a name one character longer than QUALIFIED_NAME_MAX_LENGTH. Today the message is just EXCEED_QUALIFIED_NAME_MAX_LENGTH_MESSAGE. Afterwards it is that text followed by " (ActionDeclaration name length N+1, maximum N)", where N is the limit. For a null name, the NullPointerException today has no message. Afterwards its message is "ActionDeclaration name must not be null". Tests should pin both messages and confirm that a name of exactly N characters still builds.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ActionDeclaration keywords in ACDL to define Actions.
@@ -43,10 +44,14 @@
    */
   public ActionDeclaration(String name, List<GenericArgumentDeclaration> genericArguments, List<ArgumentDeclaration> arguments,
                            TypeReference returnType) {
-    // A null name throws NullPointerException here, before the length check. A name exactly at the
-    // limit is accepted, and one character more is rejected.
+    // A null name throws NullPointerException here, before the length check, with a message naming
+    // the missing field. A name exactly at the limit is accepted, and one character more is
+    // rejected; the message then carries the actual length and the limit.
+    Objects.requireNonNull(name, "ActionDeclaration name must not be null");
     if (name.length() > ExceptionMessage.QUALIFIED_NAME_MAX_LENGTH) {
-      throw new IllegalArgumentException(ExceptionMessage.EXCEED_QUALIFIED_NAME_MAX_LENGTH_MESSAGE);
+      throw new IllegalArgumentException(ExceptionMessage.EXCEED_QUALIFIED_NAME_MAX_LENGTH_MESSAGE
+          + " (ActionDeclaration name length " + name.length() + ", maximum "
+          + ExceptionMessage.QUALIFIED_NAME_MAX_LENGTH + ")");
     }
     this.name = name;
     // Lists are stored as given, not copied, so later changes to the caller's list show through
